Every time a cartoon row is bound, the adapter builds and installs fresh focus and click listeners for the row and its star. It also sets the same clickable and focusable flags again, strips the star button's background and padding again, and looks up the shared preferences again. None of this differs between items, yet it all runs on the main thread while the user scrolls with a remote. Binding should do only the work that depends on the item shown. Clicks, focus effects and stored favorites must behave exactly as they do now, including on recycled rows.

Binding is the hot path of this adapter: it runs for every row that scrolls into place, on the main thread, and again each time a holder is reused. Today the second half of that method is mostly setup. It sets the clickable and focusable flags on the row, installs a focus listener and a click listener on it, fetches the shared preferences from the context, and then sets two flags and two more listeners on the star. Only the cartoon, its preference key and its favorite flag really differ from one item to the next.

The cause is that the listeners are closures over locals of the bind. The row's click handler captures cartoon, and both star handlers capture the mutable isFavorite, with the star's click handler also capturing favoriteKey and sharedPrefs. Because the state lives in those locals, the handlers have to be created anew whenever another item is bound. So each bind allocates four listeners plus the shared box that Kotlin makes for a captured var, and drops the previous set for the collector.

The way out is to move the state, not the behaviour. If the holder carries the current cartoon, the key and the flag, a listener can be installed once when the holder is created and read those fields when an event arrives. Binding then shrinks to a few assignments, one getBoolean call and one redraw of the star. The holder is the natural home, since it already exists to keep things that outlive a single bind, such as the favorite button it looks up once.

I consider having the click handler look the item up by adapter position instead, which would need no cartoon field. I reject it because the present comment says plainly that the handler passes the cartoon captured by the bind and not the holder's current position. A position lookup also has to deal with a holder that has no position at the moment of the click. Keeping the bound cartoon on the holder preserves what is passed today.

The callback needs the same care. MainActivity creates several of these adapters, each with its own click lambda, one of them empty. If any of those lists share a view pool, a holder created by one adapter can be bound by another. Today that works, because each bind installs a handler that belongs to the binding adapter. A listener installed at creation that called the creating adapter's onCartoonClick would send the click to the wrong lambda. So the bind also stores its own callback on the holder, which costs one reference assignment. The remaining helpers the listeners use depend only on their arguments or on constants, so it does not matter whose they are.

Take a holder bound first to id 7, with true stored under favorite_7, and then reused for id 9, which has nothing stored. Today the first bind creates four listeners and shows a yellow filled star, and the second creates four more that capture id 9 and false and shows the white outline. With the state on the holder, creation installs four listeners, the first bind sets the key to favorite_7 and the flag to true, and the second sets favorite_9 and false. The stars drawn are identical, but two binds install no listeners instead of eight.

A click on the star after that second bind also ends the same way. Today the captured var flips from false to true, true is written under favorite_9, and the star turns yellow. Afterwards the holder's flag flips, the same key receives the same value through apply(), and the same redraw follows. When focus then leaves the star, the focus listener reads the flag the click has just changed, which is what the shared captured var gives today. The preference file name and the key format stay as they are, so saved favorites keep working.

The star's background and padding are the other repeated piece. updateFavoriteButton clears both on every call, which means on each bind, each focus loss and each click. Nothing in these handlers gives the button a background or padding back, so doing it once at creation is enough, and the function is left with the glyph and its colour. Its comment has to change along with it, as does the one saying that listeners are set again on every bind.

The preferences lookup can happen once per holder too. The platform hands back the same instance for the same name within a process, so a reference held by the holder still sees favorites written through another row or another adapter. The value itself is still read on every bind, so a star changed elsewhere shows correctly the next time the row is bound.

A test should bind one holder to two cartoons in turn and check that a row click delivers the second one, and that a star click writes only the second key. Another should create a holder with one adapter, bind it with a second, and check that the second adapter's callback fires. It is also worth pinning that a star toggled while focused still shows the new glyph once focus leaves. One cost remains: a pooled holder keeps a reference to the adapter that created it, but today's handlers already hold on to the adapter that last bound the row, so I accept that.

@@ -37,12 +37,21 @@
         val category: TextView = itemView.findViewById(R.id.tvCategory)
         val episodes: TextView = itemView.findViewById(R.id.tvEpisodes)
         val favorite: Button = itemView.findViewById(R.id.btnFavorite)
+        val sharedPrefs = itemView.context.getSharedPreferences("cartoon_zaman_preferences", Context.MODE_PRIVATE)
+
+        // State of the latest bind. The listeners are set once and read these when an event comes.
+        lateinit var cartoon: Cartoon
+        lateinit var onCartoonClick: (Cartoon) -> Unit
+        var favoriteKey = ""
+        var isFavorite = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cartoon, parent, false)
-        return CartoonViewHolder(view)
+        val holder = CartoonViewHolder(view)
+        setUpInteraction(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CartoonViewHolder, position: Int) {
@@ -83,15 +92,28 @@
             holder.image.setImageResource(R.drawable.cartoon_placeholder)
         }
 
+        holder.cartoon = cartoon
+        // Taken from the binding adapter, which may not be the one that created the holder.
+        holder.onCartoonClick = onCartoonClick
+        // The key is built per id, for example id 7 gives "favorite_7". A missing key reads as
+        // false.
+        holder.favoriteKey = "favorite_${cartoon.id}"
+        holder.isFavorite = holder.sharedPrefs.getBoolean(holder.favoriteKey, false)
+        updateFavoriteButton(holder.favorite, holder.isFavorite)
+    }
+
+    /**
+     * Sets the flags and listeners that are the same for every item, once per holder. The
+     * listeners read the item from the holder, so a recycled row acts on its latest bind.
+     */
+    private fun setUpInteraction(holder: CartoonViewHolder) {
         // --- إعداد التركيز والنقر ---
         holder.itemView.isClickable = true
         holder.itemView.isFocusable = true
         // A tap clicks at once instead of first taking focus.
         holder.itemView.isFocusableInTouchMode = false
 
-        // Listeners are set again on every bind, so a recycled row drops the previous item's
-        // handlers. Losing focus sets the background to null, which removes any layout background
-        // as well.
+        // Losing focus sets the background to null, which removes any layout background as well.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).start()
@@ -105,21 +127,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the cartoon captured by this bind, not the holder's current position.
-            onCartoonClick(cartoon)
+            // Passes the cartoon of the latest bind, not the holder's current position.
+            holder.onCartoonClick(holder.cartoon)
         }
 
         // --- زر المفضلة ---
-        val sharedPrefs = holder.itemView.context.getSharedPreferences("cartoon_zaman_preferences", Context.MODE_PRIVATE)
-        // The key is built per id, for example id 7 gives "favorite_7". A missing key reads as
-        // false.
-        val favoriteKey = "favorite_${cartoon.id}"
-        // Both star listeners capture this var, so a click's new value is also seen by the focus
-        // listener.
-        var isFavorite = sharedPrefs.getBoolean(favoriteKey, false)
-
-        updateFavoriteButton(holder.favorite, isFavorite)
-
+        // Without background and padding, only the glyph shows.
+        holder.favorite.background = null
+        holder.favorite.setPadding(0, 0, 0, 0)
         holder.favorite.isFocusable = true
         holder.favorite.isClickable = true
         holder.favorite.setOnFocusChangeListener { _, hasFocus ->
@@ -127,19 +142,19 @@
                 holder.favorite.animate().scaleX(1.15f).scaleY(1.15f).setDuration(100).start()
                 // While focused, the star is yellow in both states, so only the glyph shows the
                 // favorite state.
-                holder.favorite.text = if (isFavorite) "★" else "☆"
+                holder.favorite.text = if (holder.isFavorite) "★" else "☆"
                 holder.favorite.setTextColor(Color.YELLOW)
             } else {
                 holder.favorite.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                updateFavoriteButton(holder.favorite, isFavorite)
+                updateFavoriteButton(holder.favorite, holder.isFavorite)
             }
         }
 
         holder.favorite.setOnClickListener {
-            isFavorite = !isFavorite
-            // apply() saves in the background; the local flag and the button change at once.
-            sharedPrefs.edit().putBoolean(favoriteKey, isFavorite).apply()
-            updateFavoriteButton(holder.favorite, isFavorite)
+            holder.isFavorite = !holder.isFavorite
+            // apply() saves in the background; the holder's flag and the button change at once.
+            holder.sharedPrefs.edit().putBoolean(holder.favoriteKey, holder.isFavorite).apply()
+            updateFavoriteButton(holder.favorite, holder.isFavorite)
         }
     }
 
@@ -156,12 +171,9 @@
     }
 
     /**
-     * Removes the button's background and padding, so only the glyph shows: a yellow filled star
-     * for favorites, a white outline star otherwise.
+     * Sets the glyph: a yellow filled star for favorites, a white outline star otherwise.
      */
     private fun updateFavoriteButton(button: Button, isFavorite: Boolean) {
-        button.background = null
-        button.setPadding(0, 0, 0, 0)
         if (isFavorite) {
             button.text = "★"
             button.setTextColor(Color.YELLOW)
